The photo card category screen always shows a tab for every category the service returns for the chosen card feature. A caller that only wants some of them, say a seasonal entry point, cannot ask for that. Let the opener pass an optional `categoryNames` string list in the fragment arguments, next to `featureType`, and offer one call that creates the screen from both choices. Only the named categories should appear, still in display order, ignoring case and surrounding spaces. With no usable names, or none that match, all categories appear as they do now.

The fragment reads exactly one thing from its arguments today: `onViewCreated` calls `bundle.getString("featureType")` and stores the result in `feature`. That value chooses a device type and a category family, and from then on the opener has no say. In `handleCategoriesResponse` the loop takes every entry in the detail list and adds its category name to `categoryNames`, without any condition. Each name becomes a page, so the tabs are always the full set the service sends.

That is fine for a general entry point, but it is awkward for one that is about a few categories only. Someone who opens the screen from a seasonal banner lands among all the other tabs and has to find the right one. The opener knows what it wants, yet there is no channel for saying it. The need is therefore a second argument, plus one place that honours it.

The natural place is where names are collected. The file's own opening comment says the pages are built one per name, and that later responses fill the page at the requested position. If the unwanted names never enter `categoryNames`, positions stay consistent by themselves, because there is only one list and its indexes are the page positions. I do not need a mapping between a full list and a visible one.

The alternative would be to keep all the names and leave out pages when the pager is assembled. That would make a page index differ from a name index, and everything that carries a position would have to translate it. Asking the service for fewer categories is another thought, but it would mean a different request, and I have no reason to believe the service supports one. Narrowing the received names on the client changes nothing about what is sent for the category list.

The argument is a string array list, which a `Bundle` carries natively, under the key `categoryNames`. Arguments are kept by the framework when a fragment is recreated, so the choice survives without any saved state of my own. Both keys become public constants. `ARG_FEATURE` holds the same text, `featureType`, that is read now, so an opener that writes the literal key keeps working.

I also want a `newInstance` that takes the feature and the list, so an opener does not have to assemble the bundle by hand. The public constructor without arguments has to stay: `PelroRixCategoryListActivity` creates the fragment with it, and the framework needs it for recreation. The factory simply calls it and sets the arguments. A null list passed to the factory puts no list in the bundle, which means the same as never having asked for a restriction.

Matching needs a little tolerance. The names come from the service as display text, while the opener's list may come from a link or a configuration value, so "birthday " and "Birthday" should mean the same tab. I reduce both sides to a key by trimming and lower-casing with `Locale.ROOT`. The fixed locale matters, because lower-casing with the device locale turns a capital I into a dotless letter in Turkish. Both sides would shift together for identical text, but "HOLIDAY" and "holiday" would stop matching.

The key is only for comparison. What goes into `categoryNames` is still the exact name received, since that text is shown and is probably also what the later subcategory request sends. If I stored the opener's spelling instead, a request could go out for a category the service does not recognise.

Take a response with Thank You at order "3", Holiday at "1" and Birthday at "2", and arguments that list "birthday " and "THANK YOU". Under the present lines the argument is ignored and `categoryNames` receives Holiday, Birthday, Thank You. Under the new lines the wanted keys are "birthday" and "thank you", the received names arrive already sorted, and `categoryNames` receives Birthday, Thank You. The order is the display order, not the order in the argument, because I walk the received names and only ask whether each one is wanted.

With the same response and a list holding only "Graduation", nothing matches. An empty `categoryNames` would leave no first category to load and no page to show, which is a poor answer to a stale link. So `keepWantedCategories` returns the full received list in that case, giving Holiday, Birthday, Thank You as today. Under the debug setting it also writes a warning, because an opener with a mistyped name would otherwise wonder why its restriction has no effect.

A partial match is different: if the list holds "Birthday" and "Graduation", the screen shows Birthday alone and the unknown name is passed over. A missing list, an empty one, or one with only nulls and blanks gives an empty set of keys, and an empty set means no restriction. That path returns the received names untouched, including a null name if the service ever sends one. With a restriction in force a null name has a null key, which is never in the set, so it is left out without a failure.

`readWantedCategories` clears the set before it fills it. `onViewCreated` can run more than once for one fragment instance, and the set should reflect the arguments and not accumulate. The set is created in the constructor beside the other collections, so it is never null when a response is handled. The names of a response are gathered in a local list first, because the decision to fall back depends on that response as a whole and not on names that may already sit in `categoryNames`. They are still appended afterwards, as now.

Two comments need care. The opening description says the names are collected, which should now mention the restriction, and the comment on `handleCategoriesResponse` should say which names are appended and what happens when none match. The statements there about numeric ordering, a non-numeric order and a null detail list remain accurate, and I leave them.

A test can call `handleCategoriesResponse` on a fragment whose wanted set has been filled, and compare `categoryNames`. It should pin the unrestricted case, the restricted case with mixed case and stray spaces in display order, the partial match and the fallback when nothing matches. One more check on `newInstance` is worthwhile: the bundle carries the feature under `featureType`, and a null list leaves `categoryNames` out of it. That guards the key existing openers depend on.

@@ -2,7 +2,8 @@
  * Tabbed list of photo card categories for one card feature, chosen from the fragment arguments.
  * onViewCreated maps the feature to a device type and a category family, then requests the
  * category list. handleCategoriesResponse orders the categories by display order and collects
- * their names. fetchCategoryDetails then loads one category's subcategories. On the first details
+ * their names, limited to the categories named in the arguments when there are any.
+ * fetchCategoryDetails then loads one category's subcategories. On the first details
  * response, onCategoryDetailsResponse builds one PhotoCardCategoryFragment page per name and
  * installs the pager. Later details responses fill the page at the requested position.
  * categoryNames, categoryDetails and categoryFragments are shared by these steps.
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoCardCategoryListFragment extends BasePelroRixCategoryListFragment {
 
@@ -49,6 +53,20 @@
 	 */
 	List<String> categoryNames;
 	static final String TAG = PhotoCardCategoryListFragment.class.getSimpleName();
+	/**
+	 * Argument key of the card feature, a string.
+	 */
+	public static final String ARG_FEATURE = "featureType";
+	/**
+	 * Argument key of the optional string array list naming the categories to show. Without it
+	 * every category of the feature is shown.
+	 */
+	public static final String ARG_CATEGORIES = "categoryNames";
+	/**
+	 * Comparison keys of the categories named in the arguments, as made by toCategoryKey. An empty
+	 * set means that there is no restriction.
+	 */
+	final Set<String> wantedCategories;
 	List<PelroRixDetails> categoryDetails;
 	ArrayList<Fragment> categoryFragments;
 
@@ -60,6 +78,26 @@
 		categoryNames = new ArrayList<>();
 		categoryDetails = new ArrayList<>();
 		categoryFragments = new ArrayList<>();
+		wantedCategories = new HashSet<>();
+	}
+
+	/**
+	 * Creates the fragment with its arguments set.
+	 *
+	 * @param feature    the card feature, one of the values described at the feature field
+	 * @param categories names of the categories to show, or null to show all of them; case and
+	 *                   surrounding spaces do not matter, and the tabs keep the display order
+	 *                   whatever the order of this list
+	 */
+	public static PhotoCardCategoryListFragment newInstance(String feature, @Nullable List<String> categories) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_FEATURE, feature);
+		if(categories != null)
+			bundle.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
+
+		PhotoCardCategoryListFragment fragment = new PhotoCardCategoryListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -71,7 +109,9 @@
 
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			feature = bundle.getString("featureType");
+			feature = bundle.getString(ARG_FEATURE);
+			// Read before any request starts, so that the response finds the restriction in place.
+			readWantedCategories(bundle);
 			if(feature != null) {
 				// Any other value leaves deviceType and featureCategory unset, so
 				// requestCategoriesIfReady sends no request.
@@ -103,6 +143,58 @@
 	}
 
 	/**
+	 * Fills wantedCategories from the arguments. Null and blank names are skipped, so a list that
+	 * holds nothing else is the same as no list.
+	 */
+	private void readWantedCategories(Bundle bundle) {
+		// The view can be created more than once; the set must not pile up.
+		wantedCategories.clear();
+
+		List<String> requestedNames = bundle.getStringArrayList(ARG_CATEGORIES);
+		if(requestedNames == null)
+			return;
+
+		for(String requestedName : requestedNames) {
+			String key = toCategoryKey(requestedName);
+			if(key != null && !key.isEmpty())
+				wantedCategories.add(key);
+		}
+	}
+
+	/**
+	 * The form in which category names are compared: trimmed and in lower case, independent of the
+	 * device language. A null name gives null.
+	 */
+	private static String toCategoryKey(String categoryName) {
+		if(categoryName == null)
+			return null;
+		return categoryName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the received names that the arguments ask for, in the order received and spelled as
+	 * received. All names are returned when there is no restriction, and also when none of them
+	 * matches, since a screen without any tab would be of no use.
+	 */
+	private List<String> keepWantedCategories(List<String> receivedNames) {
+		if(wantedCategories.isEmpty())
+			return receivedNames;
+
+		List<String> keptNames = new ArrayList<>();
+		for(String receivedName : receivedNames) {
+			if(wantedCategories.contains(toCategoryKey(receivedName)))
+				keptNames.add(receivedName);
+		}
+
+		if(keptNames.isEmpty()) {
+			if(AppConfig.DEBUG)
+				Log.w(TAG, "No category matches " + wantedCategories + ", showing all");
+			return receivedNames;
+		}
+		return keptNames;
+	}
+
+	/**
 	 * A request is made only after both the device type and the category family have been set.
 	 */
 	final void requestCategoriesIfReady() {
@@ -125,6 +217,9 @@
 	  * Orders categories numerically by display order and appends their names. For example, orders
 	  * "3", "1" and "2" give the names in the order 1, 2, 3. A non-numeric order makes
 	  * Integer.valueOf throw. A null detail list leaves categoryNames unchanged.
+	  *
+	  * When the arguments name the categories to show, only the names that match are appended; if
+	  * none of this response matches, all of its names are.
 	  */
 	 public final void handleCategoriesResponse(PelroRixServiceResponse response) {
 		  List<PelroRixDetails> pelroRixDetailses = response.getPelroRixDetails();
@@ -143,11 +238,15 @@
 				  }
 			  });
 
+			  // Collected apart from categoryNames, because the restriction is decided over the
+			  // names of this response as a whole.
+			  List<String> receivedNames = new ArrayList<>();
 			  for(int i = 0; i < pelroRixDetailses.size(); i++) {
 				  PelroRixDetails cardsDetails = pelroRixDetailses.get(i);
 				  String categoryName = cardsDetails.getCategoryName();
-				  categoryNames.add(categoryName);
+				  receivedNames.add(categoryName);
 			  }
+			  categoryNames.addAll(keepWantedCategories(receivedNames));
 		  }
 	  }
 
